The set-data part of the edit form repeats the same suppression comment and the same `getEditText().setText(...)` chain for each of the name, phone and markup inputs. Adding or reordering a field means copying that pattern again. The fill-in step should read as one value per input, with no change in behaviour.

Today `onCreate` fills the three inputs with three near-identical pairs of lines. Each pair is a `//noinspection ConstantConditions` comment followed by `input.getEditText().setText(value)`. The values are `user.getNama()` for `nameInput`, `user.getId()` for `phoneInput` and `user.getMarkup()` for `markupInput`. Only the input and the getter differ. The suppression comment has to be repeated because `getEditText()` is nullable, and it is easy to forget when a fourth field is added.

I want a small private static helper that takes a `TextInputLayout` and the text and does the nullable `getEditText()` call under one suppression. The set-data block then becomes three one-line calls in the same order: name, phone, markup. I keep the existing `markupInput.getEditText().requestFocus()` line where it is, after the three texts are set. That keeps the "focus only after all three texts are set" comment true.

I considered folding `requestFocus` into the helper behind a flag. That would make the focus step less visible, so it stays separate. I also leave the listener setup alone. The listener and `RequestCallback` reach into the public fields `user`, `markupInput`, `updateButton` and `session`, so those names and the codes passed to `EditDownlineClickListener` must not move.

The helper's parameter is `CharSequence`, which is the type `setText` accepts. This is the only type-related point to check. `user.getId()` is assigned to a `String` by the click listener, so it is text. `getNama()` and `getMarkup()` are probably strings as well. If one of them returned an `int`, the current code would already be calling the resource-id overload of `setText`, and this helper would not compile rather than silently change meaning.

Behaviour is unchanged. For a user with nama "Budi", id "0812" and markup "50", the name, phone and markup inputs show "Budi", "0812" and "50" before and after, and the markup input still takes focus. The existing test that checks the "Markup minimal 1 digit" error goes through the listener and is unaffected.

@@ -73,13 +73,11 @@
         ActivityHelper.styleButton(this, updateButton);
 
         // set data
+        setInputText(nameInput, user.getNama());
+        setInputText(phoneInput, user.getId());
+        setInputText(markupInput, user.getMarkup());
+        // Focus is requested only after all three texts are set.
         //noinspection ConstantConditions
-        nameInput.getEditText().setText(user.getNama());
-        //noinspection ConstantConditions
-        phoneInput.getEditText().setText(user.getId());
-        //noinspection ConstantConditions
-        markupInput.getEditText().setText(user.getMarkup());
-        // Focus is requested only after all three texts are set.
         markupInput.getEditText().requestFocus();
 
         toolbar.setTitle(R.string.edit_downline);
@@ -89,4 +87,9 @@
         // itself.
         updateButton.setOnClickListener(new EditDownlineClickListener(this, 1));
     }
+
+    private static void setInputText(TextInputLayout input, CharSequence text) {
+        //noinspection ConstantConditions
+        input.getEditText().setText(text);
+    }
 }
